The shelf-on and shelf-off count labels on each replenishment row can contradict the goods lists shown right beneath them. When a record has no count but does carry goods, the label still says zero. The shelf-on zero label also uses full-width brackets while every other count uses ASCII ones. The labels should agree with the lists and look the same in every case.

Today the two count labels are built inline in convert. Each checks whether its number is non-null and non-empty. If it is, the label shows that number in parentheses. If not, it shows a hard-coded zero. The shelf-off fallback reads "下架(0)" with ASCII brackets, but the shelf-on fallback reads "上架（0）" with full-width brackets. So the same kind of row gets differently shaped labels depending on which side lacks a count. That alone is a visible defect.

The deeper issue is the zero itself. The same bind then fills rv_upreplen and rv_down from getGroundingGoods and getUndercarriageGoods. A record whose count field is missing can still carry a non-null goods list, and the nested list then shows those goods directly under a label claiming there are none. The goods list is the best information the row has about how many entries there are, so the label should fall back to its size. Zero should appear only when both the count and the list are absent.

I will move the label logic into one small private helper at the end of the class. It takes the prefix, the count value and the goods list. Both call sites then share one fallback and one bracket style, and the brackets cannot drift apart again. I type the count parameter as Object and concatenate it, because the existing code only calls equals and string concatenation on getGroundingNumber and getUndercarriageNumber, so I do not assume they are Strings. The list parameter is List<?>, which accepts whatever element type the goods getters return, since the code only calls size on it. I considered patching the two inline branches separately, but that keeps two copies of the same rule, and that duplication is how the brackets diverged in the first place.

Some examples show the difference. A record with groundingNumber null and three grounding goods shows "上架（0）" today and "上架(3)" afterwards. A record with undercarriageNumber "" and a null undercarriage list shows "下架(0)" both before and after. A record with groundingNumber "5" shows "上架(5)" in both versions, so a present count still wins over the list size even if they differ. I keep that rule because the server's count may legitimately differ from the entries it sends.

Edge cases: an empty but non-null list gives "(0)", which matches the empty nested list. Every bind still sets both labels on every path, so a recycled row never keeps the previous record's text. The comment above the count labels currently says a missing count shows 0, and it has to be reworded to describe the list-size fallback. A test should pin down four cases: a present count, a missing count with a list, a missing count with a null list, and the identical bracket style on both labels.

@@ -54,18 +54,11 @@
             helper.setText(R.id.tv_replen_state,"补货异常");
             helper.setTextColor(R.id.tv_replen_state,context.getResources().getColor(R.color.light_red));
         }
-        // A null or empty count shows 0, so a recycled row never keeps the previous record's
-        // number.
-        if (item.getGroundingNumber()!=null && !item.getGroundingNumber().equals("")){
-            helper.setText(R.id.tv_upreplen_num,"上架("+item.getGroundingNumber()+")");
-        }else {
-            helper.setText(R.id.tv_upreplen_num,"上架（0）");
-        }
-        if (item.getUndercarriageNumber()!=null && !item.getUndercarriageNumber().equals("")){
-            helper.setText(R.id.tv_down_num,"下架("+item.getUndercarriageNumber()+")");
-        }else {
-            helper.setText(R.id.tv_down_num,"下架(0)");
-        }
+        // A null or empty count falls back to the size of the goods list below it (0 when that
+        // list is null too), so the label never contradicts the list and a recycled row never
+        // keeps the previous record's number.
+        helper.setText(R.id.tv_upreplen_num,countLabel("上架",item.getGroundingNumber(),item.getGroundingGoods()));
+        helper.setText(R.id.tv_down_num,countLabel("下架",item.getUndercarriageNumber(),item.getUndercarriageGoods()));
         helper.setText(R.id.tv_name_and_time,item.getName()+" "+item.getReplenishmentTime());
 
         // A LayoutManager can serve only one RecyclerView, so each nested list gets its own
@@ -119,4 +112,20 @@
             rvDowmReplen.setAdapter(null);
         }
     }
+
+    /**
+     * Builds a count label such as 上架(3) with ASCII brackets. A null or empty count falls back
+     * to the size of the goods list, and to 0 when that list is null as well.
+     */
+    private String countLabel(String prefix, Object number, @Nullable List<?> goods) {
+        String count;
+        if (number != null && !number.equals("")) {
+            count = "" + number;
+        } else if (goods != null) {
+            count = "" + goods.size();
+        } else {
+            count = "0";
+        }
+        return prefix + "(" + count + ")";
+    }
 }
